Scrolling the regular calendar past either end of its loaded days is unreliable. If the user keeps dragging near an end while the grid is still waiting to be redrawn, the calendar shifts again for every further day. It then lands weeks from the day on screen, and the dates shown meanwhile are wrong. Going forward, more days are only loaded once the left edge of the screen nears the end, which a wide enough screen never reaches. Each approach to an end should load once, keep the day being viewed, and work in both directions at any screen width. Date jumps must still land on the chosen day.

The grid holds a fixed number of day boxes, and utcCalendar sits at box totalDays / 3. With the 120 days used in the comments, that is box 40. The illusion of endless scrolling comes from noticing that the view is near an end, moving utcCalendar to the visible day and redrawing around it. So the meaning of every box depends on utcCalendar agreeing with the grid that is actually on screen.

That agreement breaks today. Near an end, onScrollListStart or onScrollListEnd adds the visible box distance to utcCalendar at once, and setActualDay then asks for a redraw through redrawCalendar(true). The redraw probably only gets queued on a handler. Until it runs, the screen still shows the old boxes while utcCalendar already names the new centre. Any horizontal scroll event in that gap that reaches a new box turns that box into a day using the wrong origin.

The two executing flags look like the protection against this, but they protect nothing. onScrollChanged sets one to true and calls the matching method, and setActualDay puts both back to false before it even asks for the redraw. By the time the scroll handler returns, the flag is already down. The comment on the fields promises one trigger per load, but the next box change near the end can fire again.

Take the start of the grid with 120 days. Arriving at box 5 from box 6 adds −35 days to utcCalendar. If the finger moves on to box 4 before the redraw, the header date is worked out as the shifted date minus 36, which is 71 days before the old centre, although box 4 of the grid on screen is only 36 days before it. The trigger then fires again, adds −36, and the redraw centres on that same day 71 days back. The user loses five weeks.

The forward end has a second problem. mActualBox is the box at the left edge, and the load starts when it reaches totalDays − 5, less a correction. That correction is only non-zero after the screen box count has grown from an earlier positive value. With seven boxes on screen and no such growth, the threshold is 115, while the left edge of a 120-box grid can get no further than box 113. The view simply stops at the end. With four boxes it can reach 116, so the load works there.

For the first problem I could keep the early shift and merely clear the flags later, once the redraw runs. That would stop the double trigger, but the header would still be wrong in the gap, and the redraw would centre on the day where the trigger fired instead of the day the user has since reached. I prefer to leave utcCalendar alone until the redraw starts. Then boxes and dates agree the whole time, and the shift uses the box visible at that moment.

With that, arriving at box 5 only records that a re-centring is pending. Moving on to box 4 shows the day 36 before the centre, and no second request starts because one is already pending. When the redraw runs, utcCalendar moves by 4 − 40, which is −36, the pending state ends, and the grid scrolls to its centre. The day on screen stays the same, and mActualBoxOffset keeps its place within the box.

Choosing a date is a different case, because there utcCalendar already holds the new date when setActualDay is called. If the redraw applied the visible box to it, the user would land somewhere else entirely. So the pending state needs three values and not two: nothing pending, follow the visible day, or go to the chosen day. A choice made while an edge load waits simply replaces it, since the latest intent should win.

While a chosen day waits, the boxes on screen still belong to the old grid, so scroll events must not overwrite the header with a date computed from them. They must not start an edge load either. They can also leave a pixel remainder in mActualBoxOffset, which would push the chosen day partly out of view, so the redraw resets it to zero for this case. The filter calls jumpToDate, and it should keep landing exactly on its start date.

For the forward end I count from the right edge of the screen, so both ends start loading with about five boxes to spare. With seven boxes on screen the load begins at left box 108, which the view can reach; with four it begins at 111. This makes the correction from the previous box count unnecessary, because the current count is used directly, and both correction fields can go. setBoxPerScreen then only stores its value.

A very wide screen with narrow boxes could push that threshold down to the centre box or below it. Scrolling back to the centre would then itself look like reaching the end. I keep the threshold at least one box past the centre, so the re-centring scroll to box 40 can never qualify, whatever the box count is. On normal screens this bound has no effect.

Every redraw passes through redrawCalendarStatic, including ones requested with scrollBack false for other reasons. If such a redraw happens to run first, it consumes the pending state and draws around the moved date, so it also has to scroll back to the centre, or the grid and the scroll position would disagree. The pending state must end before that scroll, so that the resulting event is read against the new origin. A later redraw with scrollBack true then only centres again.

redrawRoomsAndCalendar sets the calendar up anew and may arrive while an edge load waits. After a setup, utcCalendar and defaultCalendar can be the same object, so today an early shift survives a rebuild through that shared object. Merely dropping the pending state there would lose it. Applying it at that point, before defaultCalendar is taken over, gives the same result as now. It also frees the calendar again should a queued redraw ever be lost. I still have to check that the CalendarRunnable posted before the redraw does not itself read utcCalendar; it probably only signals that loading has begun.

Tests should pin down the start case, with boxes 5 and 4 before the redraw moving the centre by 36 days and not 71, and the header matching at each step. They should also cover the forward case with seven boxes, where box 108 starts one load and box 107 none, and a date chosen while an edge load waits, which must end up exactly at the centre with offset zero. A redraw without scrollBack during a pending load is worth a case too, as is the month view, which extends this class and has its own box width.

@@ -2,8 +2,9 @@
  * Drives the horizontally scrolling day grid of the regular calendar and the rooms panel beside
  * it. The grid holds getParams().totalDays boxes with utcCalendar at box totalDays / 3, so scroll
  * x maps to the day utcCalendar − totalDays / 3 + x / dayBoxWidth. Scrolling near either end moves
- * utcCalendar to the visible day, and setActualDay then re-centres and redraws the grid; flags
- * block a second trigger until that is done. redrawRoomsAndCalendar must run first, because it
+ * utcCalendar to the visible day, but only when the redraw it asks for runs; until then utcCalendar
+ * still describes the grid on screen and no other load starts at an edge, so each approach to an
+ * end loads once. redrawRoomsAndCalendar must run first, because it
  * registers the scroll listeners and builds the header and rooms.
  */
 package com.meldalia.bedbooking.calendar;
@@ -51,17 +52,23 @@
     private int mActualBox = 0;
     private int mActualBoxOffset = 0; // tells how far the calendar is scrolled inside mActualBox
     /**
-     * True while a load from the end or from the start is under way; setActualDay clears both, so
-     * each edge trigger in onScrollChanged fires once per load.
-     */
-    private volatile boolean mOnScrollListEndExecuting = false;
-    private volatile boolean mOnScrollListStartExecuting = false;
-    /**
-     * Screen box count from before it last grew, set by setBoxPerScreen; together with the next
-     * field it lowers the forward-load threshold.
-     */
-    private volatile int mNumberDaysToSubtract = 0;
-    private volatile int mLoaderLastRoomsNumberDaysToSubtract = 0;
+     * Boxes left between the screen and an end of the grid when more days are loaded.
+     */
+    private static final int EDGE_BOXES = 5;
+
+    /**
+     * Day the next redraw has to centre the grid on: the day visible when it runs, or the day
+     * already stored in utcCalendar by a date choice.
+     */
+    private enum PendingRecentre {
+        NONE, VISIBLE_DAY, CHOSEN_DAY
+    }
+
+    /**
+     * Set by requestRecentre and ended by applyPendingRecentre when the redraw runs; anything but
+     * NONE keeps onScrollChanged from starting a load at an edge.
+     */
+    private volatile PendingRecentre mPendingRecentre = PendingRecentre.NONE;
     /**
      * Counts onDateSet calls on devices that report each date twice; it starts at 1, so the first
      * call makes it 2 and is handled.
@@ -92,13 +99,11 @@
                 return;
             }
 
-            // calendar for the first visible day
-            Calendar cal = (Calendar) utcCalendar.clone();
-            // jump back 40 days constant
-            cal.add(Calendar.DAY_OF_YEAR, (-getParams().totalDays / 3) + mActualBox);
-            // With totalDays 120 and mActualBox 40 the first visible day is utcCalendar itself;
-            // box 45 is five days later.
-            scrollToDate(cal);
+            // After a date choice utcCalendar is ahead of the grid on screen until the redraw, so
+            // the boxes cannot be turned into days and the header keeps the chosen date.
+            if (mPendingRecentre != PendingRecentre.CHOSEN_DAY) {
+                scrollToDate(getFirstVisibleDay());
+            }
 
             // The box count is computed here on the first box change if createHeaderBoxes or
             // updateBoxPerScreen have not set it yet.
@@ -106,23 +111,10 @@
                 setBoxPerScreen(calculateBoxPerScreen(BedBookingApp.getAppContext(), dayBoxWidth));
             }
 
-            // if we're at the start of whole calendar we are triggering loading calendar from past
-            // for that we need days view on rooms loaded in past
-            if (mActualBox <= 5 && mLastBox > mActualBox) {
-                if (!mOnScrollListStartExecuting) {
-                    mLastBox = mActualBox;
-                    mOnScrollListStartExecuting = true;
-                    onScrollListStart();
-                }
-            }
-            // triggering forwards calendar loading happens when we're at the end of calendar
-            else if (mActualBox >= (getParams().totalDays - (5 + (mLoaderLastRoomsNumberDaysToSubtract + mNumberDaysToSubtract)))
-                    && (mLastBox < mActualBox && !mOnScrollListEndExecuting)) {
-                mLoaderLastRoomsNumberDaysToSubtract = 0;
-                mNumberDaysToSubtract = 0;
+            // Near either end the grid is re-centred on the visible day, once per redraw.
+            if (mPendingRecentre == PendingRecentre.NONE && (isStartReached() || isEndReached())) {
                 mLastBox = mActualBox;
-                mOnScrollListEndExecuting = true;
-                onScrollListEnd();
+                requestRecentre(PendingRecentre.VISIBLE_DAY);
             }
 
             // Recorded on every box change, so later events inside the same box return early.
@@ -230,18 +222,33 @@
         return Math.abs(currentX - oldx) > (dayBoxWidth * mBoxPerScreen);
     }
 
-    private void onScrollListEnd() {
-        // Moves utcCalendar to the first visible day, e.g. mActualBox 116 with totalDays 120 moves
-        // it forward 76 days, so after the redraw the grid is centred on what was being viewed.
-        utcCalendar.add(Calendar.DAY_OF_YEAR, (-getParams().totalDays / 3) + mActualBox);
-        setActualDay();
-    }
-
-    private void onScrollListStart() {
-        // Same shift as onScrollListEnd; near the start mActualBox is at most 5, so the date moves
-        // back 35 to 40 days.
-        utcCalendar.add(Calendar.DAY_OF_YEAR, (-getParams().totalDays / 3) + mActualBox);
-        setActualDay();
+    /**
+     * @return index of the box that shows utcCalendar, e.g. 40 with totalDays 120
+     */
+    private int getCentreBox() {
+        return getParams().totalDays / 3;
+    }
+
+    /**
+     * @return day at the left edge of the screen; with totalDays 120 box 40 is utcCalendar itself
+     * and box 45 is five days later
+     */
+    private Calendar getFirstVisibleDay() {
+        Calendar cal = (Calendar) utcCalendar.clone();
+        cal.add(Calendar.DAY_OF_YEAR, mActualBox - getCentreBox());
+        return cal;
+    }
+
+    private boolean isStartReached() {
+        return mActualBox <= EDGE_BOXES && mLastBox > mActualBox;
+    }
+
+    private boolean isEndReached() {
+        // mActualBox is the left edge, so the boxes on screen are taken off as well: totalDays 120
+        // and 7 boxes per screen give box 108. The lower bound keeps the scroll back to the centre
+        // from counting as the end on very wide screens.
+        int endBox = Math.max(getCentreBox() + 1, getParams().totalDays - getBoxPerScreen() - EDGE_BOXES);
+        return mActualBox >= endBox && mLastBox < mActualBox;
     }
 
     private void scrollToActualDayIfNeeded() {
@@ -254,8 +261,15 @@
     }
 
     private void setActualDay() {
+        requestRecentre(PendingRecentre.CHOSEN_DAY);
+    }
+
+    private void requestRecentre(PendingRecentre recentre) {
+        // Set first, so scroll events caused below already see the request. A date choice replaces
+        // a waiting edge load.
+        mPendingRecentre = recentre;
         BedBookingMainActivity.postViaHandler(new CalendarRunnable(this, 0));
-        scrollToDate(utcCalendar);
+        scrollToDate(recentre == PendingRecentre.CHOSEN_DAY ? utcCalendar : getFirstVisibleDay());
         // send a touch-down event to the horizontal scroll view
         try {
             // A synthetic touch-down at 0,0 goes to the horizontal scroll view; any exception it
@@ -264,18 +278,34 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        // The flags are cleared before the redraw, so the next scroll near an edge can start a new
-        // load.
-        mOnScrollListEndExecuting = false;
-        mOnScrollListStartExecuting = false;
         redrawCalendar(true);
     }
 
+    /**
+     * Makes utcCalendar the centre of the grid about to be drawn and ends the pending request.
+     *
+     * @return true if a request was pending, so the grid has to be scrolled to its centre
+     */
+    private boolean applyPendingRecentre() {
+        PendingRecentre recentre = mPendingRecentre;
+        if (recentre == PendingRecentre.VISIBLE_DAY) {
+            // E.g. mActualBox 4 with totalDays 120 moves the date back 36 days.
+            utcCalendar.add(Calendar.DAY_OF_YEAR, mActualBox - getCentreBox());
+        } else if (recentre == PendingRecentre.CHOSEN_DAY) {
+            // Scrolling the old grid may have left an offset; the chosen day starts at the edge.
+            mActualBoxOffset = 0;
+        }
+        mPendingRecentre = PendingRecentre.NONE;
+        return recentre != PendingRecentre.NONE;
+    }
+
 
     public static void redrawCalendarStatic(BBCalendarRegular calendar, boolean scrollBack) {
-        // Order: centre scroll, refresh, pending initial scroll, then the filter's date jump, so a
-        // set filter date range is applied last.
-        if (scrollBack) {
+        // Order: pending re-centring, centre scroll, refresh, pending initial scroll, then the
+        // filter's date jump, so a set filter date range is applied last. A pending re-centring
+        // moves the grid's origin, so it needs the centre scroll even without scrollBack.
+        boolean recentred = calendar.applyPendingRecentre();
+        if (scrollBack || recentred) {
             calendar.scrollToActual();
         }
         calendar.refreshCalendar();
@@ -385,8 +415,9 @@
         calculateBoxWidth();
 
         lastUpdateTime = 0;
-        mLoaderLastRoomsNumberDaysToSubtract = 0;
-        mNumberDaysToSubtract = 0;
+        // A waiting edge load is settled before the dates are set up again; defaultCalendar may be
+        // the same object as utcCalendar and then keeps the moved date.
+        applyPendingRecentre();
         // utcCalendar now refers to the same object as defaultCalendar, so later shifts of
         // utcCalendar change both until onDateSet stores a new copy.
         if (defaultCalendar != null) {
@@ -431,11 +462,6 @@
 
     @Override
     public synchronized void setBoxPerScreen(int boxPerScreen) {
-        // Only growth from a known positive count is recorded; e.g. 7 then 11 stores 7 in
-        // mNumberDaysToSubtract, while a first set or a shrink stores nothing.
-        if (mBoxPerScreen > 0 && mBoxPerScreen < boxPerScreen) {
-            mNumberDaysToSubtract = mBoxPerScreen;
-        }
         mBoxPerScreen = boxPerScreen;
     }
 
